The clip stack can only answer two questions today: whether a single point is inside the active rounded clips, and whether a rectangle might overlap the cached rectangular bounds. Nothing says whether a whole draw rectangle is completely visible, so the renderer has to treat every draw under an active clip as if it touched a rounded corner and send it through rounded compositing. We want an exact way to tell, for a candidate rectangle, whether it is certainly invisible, fully visible under every clip up to the root, or neither. That would let the renderer skip masking for most content.

Each State holds its own RoundedRect, a link to its parent, and effectiveBounds, the intersection of every bounds rectangle pushed so far. contains(x, y) uses that cached rectangle as a cheap reject and then asks each clip in the chain for an exact rounded test. mayIntersect(Rect) only checks the effective rectangle, and its comment says plainly that true means the candidate may overlap. For a whole rectangle there is only this one-sided answer. It can say "certainly outside", but never "certainly inside".

That gap matters for how the compositor is used. UiRenderer pushes rounded regions, and the compositor's begin takes a RoundedRect. Without a way to prove that a draw lies wholly inside every clip, the caller probably has to composite anything under an active scope. In practice most children of a rounded panel sit well away from its corners and need no mask at all.

So I want a three-way classification on State: OUTSIDE, PARTIAL or INSIDE. I am putting it in a small public enum instead of two booleans. A caller then makes one decision from one call, and the OUTSIDE and INSIDE cases can each be exact while PARTIAL stays honestly vague. PARTIAL has to include a rectangle that sits entirely in the cut-off part of a corner. Proving that such a rectangle misses the arc would need a distance-to-rectangle test against each arc, which is more than the skip decision needs. The enum's documentation and the classify comment both say that PARTIAL can mean nothing gets drawn. I also add covers(Rect) on State as a shorthand for classify returning INSIDE, because that is the question a renderer asks most often.

The geometric core sits in RoundedRect. Once radii are normalized, which the record constructor always does through CornerRadii.normalized, a rounded rectangle is convex. Adjacent radii never overlap, so the outline is four straight segments joined by quarter arcs that bulge outward. For a convex shape, an axis-aligned rectangle lies inside exactly when its four corners lie inside. The covers test therefore becomes four point tests plus a bounds check, with no sampling.

The subtle part is the half-open convention. RoundedRect.contains first calls bounds.contains, and that rejects points on the right or bottom edge. A candidate's right and bottom corners lie on exactly those lines whenever the candidate runs up to the clip edge, for example a full-width child. Reusing contains would report PARTIAL for a child that fills its parent, which defeats the purpose. I therefore split the corner logic out of contains into a private withinCorners(x, y). It takes a point that the caller has already placed inside the closed bounds and runs the existing top-left, top-right, bottom-right, bottom-left sequence unchanged. contains keeps its half-open bounds check and then delegates, so its results stay exactly as they are today.

covers needs the bounds check in closed form, so Rect gains encloses(Rect). It is true when both rects are non-empty and the candidate's left, top, right and bottom all lie within this rect's edges, with equality allowed. Shared edges count as inside because both rects exclude the same right and bottom sides. Requiring a non-empty candidate means an empty rectangle is never enclosed. In State.classify, an empty candidate already fails intersects and comes back OUTSIDE, which is right, since it draws nothing.

I checked that withinCorners handles points exactly on the right or bottom edge. There the distance right or bottom is 0. If the matching radius is positive, the corner-square condition holds whenever the other coordinate is also within the radius, and insideCorner(0, localY, r) computes deltaX equal to minus r. The squared distance is then r squared plus a non-negative term. That stays within r squared only when localY equals r, and the square condition localY below r excludes that case, so the point is rejected. That is correct, because such a point lies outside the arc. If the radius is 0, the strict comparison right < 0 fails and the point is accepted, which matches a square corner. The "first corner square decides" ordering is also safe for corner points. After normalization topLeft plus topRight never exceeds the width, so a point cannot be inside both top corner squares at once.

As a small fast path I add CornerRadii.isZero(). covers uses it to return true right after encloses succeeds when a clip has no rounding, since a square clip is just its bounds. That skips four pointless corner evaluations for plain rectangular scopes in the chain.

State.classify then reads as follows. If effectiveBounds does not intersect the candidate, it returns OUTSIDE. That is exact, because every clip lies within its own bounds and so within the intersection. If effectiveBounds does not enclose the candidate, it returns PARTIAL, since some part sticks out of at least one clip's bounds. Otherwise it walks from this scope up to the root and returns PARTIAL at the first clip that does not cover the candidate, or INSIDE if all of them do. Walking the whole chain matters for the same reason it does in contains: an inner square clip does not hide an outer clip's rounded corner.

Some concrete values under a single clip at (0,0,100,100) with uniform radius 10. Today mayIntersect(new Rect(10,10,80,80)) returns true and that is all anyone learns. Under the new classify, the corner (10,10) gives localX 10, which is not below 10, so no corner square applies. The corner (90,10) gives a right distance of 10, also not below 10, and the other two corners behave the same way. The answer is INSIDE. A candidate (0,0,20,20) also gets true from mayIntersect today. Under classify its corner (0,0) falls in the top-left square, insideCorner(0,0,10) finds a squared distance of 200 against 100, and the answer is PARTIAL. A candidate (3,3,4,4) deep in the corner is INSIDE: its worst corner (3,3) gives 49 plus 49, which is 98, and that is within 100. Shifting it to (2,2,4,4) gives 128 and PARTIAL.

Nested scopes confirm the chain walk. With a parent (0,0,100,100) of radius 10 and a child (0,0,50,50) with zero radii, the candidate (0,0,50,50) is enclosed by the effective bounds (0,0,50,50), and the child covers it through the isZero path. The parent then rejects it at the (0,0) corner, so the result is PARTIAL. That is right, because the outer panel's rounded corner still cuts into that child.

Nothing existing changes behaviour. push, both pop overloads, current, depth, clear, contains on all three types, intersects, intersection, normalized and mayIntersect keep their logic. The refactored RoundedRect.contains still performs the same half-open bounds check followed by the same corner sequence. Every constructor and accessor that UiRenderer and the compositor use keeps its signature. The class header comment gains a sentence about rectangle classification, and the new methods carry comments that state the closed-outline reasoning, so no existing comment becomes false.

Tests should pin several things. An enclosed rect away from the corners is INSIDE. A rect touching the right and bottom edges of a square clip is INSIDE, which is the half-open pitfall. A rect reaching into a rounded corner is PARTIAL. A rect sitting exactly inside the arc is INSIDE. A rect beyond the effective bounds is OUTSIDE. An empty candidate is OUTSIDE. An outer rounded corner forces PARTIAL under a square inner clip. A clip whose effective bounds are empty reports OUTSIDE for everything. Tests should also confirm that contains(x, y) gives the same answers as before for points on and near the edges.

@@ -2,7 +2,9 @@
  * Keeps a stack of nested rounded-rectangle clips in which each push creates an immutable State
  * linked to its parent, and the top State is the active scope. Each State caches the intersection
  * of all bounds pushed so far, which gives a cheap rectangle test before the exact rounded test
- * along the whole parent chain. Scopes must be closed in reverse order of opening, and pop(State)
+ * along the whole parent chain. A State can also classify a whole rectangle as outside, partly
+ * covered or fully inside every clip, so a draw that no corner touches can skip rounded
+ * compositing. Scopes must be closed in reverse order of opening, and pop(State)
  * enforces this. Rect, CornerRadii and RoundedRect reject non-finite and negative values, and
  * corner radii are scaled down to fit their bounds when constructed.
  */
@@ -139,6 +141,30 @@
         }
 
         /**
+         * Classifies a candidate rect against this scope and every parent. OUTSIDE is exact for
+         * rects that miss the effective bounds, INSIDE is exact and means every point of the
+         * candidate passes every rounded clip, and PARTIAL covers the rest, including a rect that
+         * sits wholly in a cut-off corner and so draws nothing.
+         */
+        public Coverage classify(Rect candidate) {
+            Objects.requireNonNull(candidate, "candidate");
+            if (!effectiveBounds.intersects(candidate)) return Coverage.OUTSIDE;
+            // The cached intersection must enclose the candidate before any corner is worth testing.
+            if (!effectiveBounds.encloses(candidate)) return Coverage.PARTIAL;
+            for (State cursor = this; cursor != null; cursor = cursor.parent) {
+                if (!cursor.clip.covers(candidate)) return Coverage.PARTIAL;
+            }
+            return Coverage.INSIDE;
+        }
+
+        /**
+         * Shorthand for a fully covered candidate: drawing it needs no clipping at all.
+         */
+        public boolean covers(Rect candidate) {
+            return classify(candidate) == Coverage.INSIDE;
+        }
+
+        /**
          * Walks from this scope to the root, then reverses the list so the outermost clip comes
          * first; the returned list is unmodifiable.
          */
@@ -150,6 +176,16 @@
             Collections.reverse(reversed);
             return List.copyOf(reversed);
         }
+    }
+
+    /** How much of a candidate rect survives the active clips, as reported by State.classify. */
+    public enum Coverage {
+        /** No point of the candidate can be visible. */
+        OUTSIDE,
+        /** Some points may be clipped, possibly all of them, so the draw still needs the rounded clip. */
+        PARTIAL,
+        /** Every point of the candidate is visible, so the draw needs no clipping. */
+        INSIDE
     }
 
     public record Rect(float x, float y, float width, float height) {
@@ -191,6 +227,17 @@
             return !isEmpty() && !other.isEmpty()
                     && x < other.right() && right() > other.x
                     && y < other.bottom() && bottom() > other.y;
+        }
+
+        /**
+         * True when the non-empty candidate lies entirely within this rect; shared edges count
+         * as inside because both rects are half-open on the same sides.
+         */
+        public boolean encloses(Rect other) {
+            Objects.requireNonNull(other, "other");
+            return !isEmpty() && !other.isEmpty()
+                    && other.x >= x && other.right() <= right()
+                    && other.y >= y && other.bottom() <= bottom();
         }
 
         /**
@@ -219,6 +266,11 @@
 
         public static CornerRadii uniform(float radius) {
             return new CornerRadii(radius, radius, radius, radius);
+        }
+
+        /** True when every corner is square, so the shape is just its bounds. */
+        public boolean isZero() {
+            return topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0;
         }
 
         /**
@@ -267,7 +319,30 @@
 
         public boolean contains(float pointX, float pointY) {
             if (!bounds.contains(pointX, pointY)) return false;
-
+            return withinCorners(pointX, pointY);
+        }
+
+        /**
+         * True when every point of the non-empty candidate lies inside this rounded rect. With
+         * normalized radii the shape is convex, so the candidate is inside exactly when its four
+         * corners are, measured against the closed outline since its right and bottom corners sit
+         * on edges that the half-open point test would reject.
+         */
+        public boolean covers(Rect candidate) {
+            Objects.requireNonNull(candidate, "candidate");
+            if (!bounds.encloses(candidate)) return false;
+            if (radii.isZero()) return true;
+            return withinCorners(candidate.x(), candidate.y())
+                    && withinCorners(candidate.right(), candidate.y())
+                    && withinCorners(candidate.right(), candidate.bottom())
+                    && withinCorners(candidate.x(), candidate.bottom());
+        }
+
+        /**
+         * Corner test shared by contains and covers; the caller has already placed the point
+         * within the bounds, including their right and bottom edges.
+         */
+        private boolean withinCorners(float pointX, float pointY) {
             float localX = pointX - bounds.x();
             float localY = pointY - bounds.y();
             // Distances from the point to the right and bottom edges, used to test the right-hand
